When the hosting screen passes a "paypat" value that the child picker does not recognise, tapping a child builds an intent with no target screen, so the purchase flow fails at launch. Unrecognised values should instead follow the same route as when "paypat" is absent.

onItemSelected switches on the "paypat" extra and handles only "voucher", "paypat", "direct" and "ntc". The switch has no default, so any other non-null value leaves `intent` as a bare `new Intent()` holding only the copied extras. The method then still saves the coursetemp prefs and calls either startActivityForResult or startActivity on an intent with no class and no action. No activity resolves that, so the launch fails instead of moving the user forward. The case where "paypat" is missing is already handled: it sends update-school children to SchoolDetailActivity and everyone else to ActivityPackageRate.

The natural fallback for an unknown value is that same route, because it is what the adapter already does when it has no routing hint. I could copy the else branch into a `default:` case, but the switch already repeats the updateSchool test in every case. A sixth copy would be one more place to drift. So I move the else-branch body into a small private helper, setDefaultTarget(position), and call it from both the new default case and the else branch. Behaviour for a missing "paypat" stays exactly as it is. I don't reuse the ntc case: its from/via overrides and its fresh ActivityPackageRate intent are specific to that flow.

The default case keeps the extras from copyParentExtras, as the else branch does, and sets no selectedchild, from or via. A null updateSchool still throws in the helper, just as it does in every existing case. The comment above the switch now mentions the fallback. A test should pin down three things. An unknown value with updateSchool "N" lands on ActivityPackageRate and the picker finishes. With "y" it opens SchoolDetailActivity for result 100 with callFrom "purchase". The four known values keep their current targets.

Take "paypat" = "gift" and a child with updateSchool "N". Today the intent has no component, and startActivity(intent) fails before finish() is reached. With the fallback, the intent targets ActivityPackageRate with the copied purchase extras, and the picker finishes. With updateSchool " Y ", today's launch fails the same way; with the fallback, SchoolDetailActivity opens with studentcode and childuserid.

@@ -45,7 +45,8 @@
             // The cases differ only in their non-update target: "voucher" goes to
             // PurchaseTypeActivity, "paypat" to PackageRateActivity and "direct" to
             // PayConfirmActivity, the last two with selectedchild "N". Every case tests
-            // updateSchool first, so a null value throws there.
+            // updateSchool first, so a null value throws there. Any other value falls back to the
+            // same targets as a missing paypat.
             switch (activity.getIntent().getStringExtra("paypat")) {
                 case "voucher":
                     if (optionList.get(position).getUpdateSchool().trim().toLowerCase().equals("y")) {
@@ -84,14 +85,13 @@
                     intent.putExtra("from", "PayConfirmActivity");
                     intent.putExtra("via", "ntc");
                     break;
+                default:
+                    // An unrecognised value would otherwise leave the intent with no target class.
+                    setDefaultTarget(position);
+                    break;
             }
         } else {
-            if (optionList.get(position).getUpdateSchool().trim().toLowerCase().equals("y")) {
-                intent.setClass(activity, SchoolDetailActivity.class);
-            } else {
-
-                intent.setClass(activity, ActivityPackageRate.class);
-            }
+            setDefaultTarget(position);
         }
 
         // Copies the childclassid and childtempclassName prefs into the coursetemp prefs before
@@ -108,6 +108,15 @@
             // Finishing takes the picker off the back stack, whereas the update-school path keeps
             // it open to receive the result.
             hostActivity.finish();
+        }
+    }
+
+    private void setDefaultTarget(int position) {
+        if (optionList.get(position).getUpdateSchool().trim().toLowerCase().equals("y")) {
+            intent.setClass(activity, SchoolDetailActivity.class);
+        } else {
+
+            intent.setClass(activity, ActivityPackageRate.class);
         }
     }
 
